The database helper opens a fresh connection for every single statement, so callers that need to change several rows together have no way to do it atomically. If the second of two related updates fails, the first one has already been committed and the data is left half-written. Callers need a way to run a group of queries and updates on one connection as a single transaction: commit when the whole group succeeds, roll everything back when any part fails. The existing one-shot query and update calls must keep working exactly as they do now.

Today every public entry point follows the same shape. `executeQuery` and `executeUpdate` each open their own connection with `SepmDbConnector.getNewConnection()`, prepare one statement, bind the parameters and close everything in a try-with-resources block. The class comment even states it plainly: one connection per call. The connection is never switched out of its default auto-commit mode, so each statement is its own transaction, committed the moment it finishes.

That is fine for isolated reads, but the program also has code that writes several related rows. The running-status DAO probably issues more than one `executeUpdate` against the same record, for example a backup-marker update with `SQL_BACKUP_MARKER, content, id` next to other updates. Take two updates where the first changes one row and the second throws a `SQLException`. Under the present lines the first call returns 1 and its change is already durable on a connection that is already closed, and the second failure cannot undo it. A caller cannot even work around this, because the helper never hands out a connection that outlives a single statement, except inside a query callback, and that is the wrong place to run writes.

What I want is a transactional entry point: the caller supplies a unit of work, the helper opens one connection, turns auto-commit off, lets the work run any number of queries and updates on that connection, commits if the work returns normally and rolls back otherwise. With the same two updates inside that unit, the second one throws, the helper rolls back, the first update's row is restored, and the original `SQLException` reaches the caller unchanged.

One alternative the code suggests is to expose the `Connection` directly to the work and let callers prepare their own statements. I prefer not to: the helper exists so callers do not deal with statements and binding, and the `bind` logic that treats `InputStream` and `byte[]` specially would then be duplicated or skipped. Instead the work receives a small transaction object whose `executeQuery` and `executeUpdate` have exactly the same signatures as the static ones, so code moves into a transaction without being rewritten. Another alternative is a batch method taking a list of SQL strings and parameter arrays, but that cannot express "read, then decide what to write", which is the usual reason for wanting a transaction.

To avoid two copies of the statement handling, I pull the body of both static methods into private helpers that take a `Connection`. The static `executeQuery` and `executeUpdate` then just open a connection and delegate; the transaction object delegates to the same helpers with its shared connection. The order of resource closing stays the same: the statement and result set close inside the helper, the connection closes afterwards in the caller's try block. Callbacks still receive the connection and the current row, as they do now, so every existing anonymous `SQLCallback` keeps compiling and behaving the same. `getLocalSiteId` goes through the public `executeQuery` and is untouched.

The transaction method has a few edge cases. I remember the connection's original auto-commit flag and restore it only after a successful commit, because on some drivers switching auto-commit back on while a transaction is open commits the pending work; on the failure path I roll back first and then restore. The rollback runs from a `finally` guarded by a committed flag, so it also covers `RuntimeException`s and errors thrown from inside a callback, and a failing `commit` itself. If the rollback or the restore throws on that path, I swallow that secondary exception so that the caller sees the exception that actually broke the work rather than a cleanup failure. The connection is closed in all cases by the outer try-with-resources.

Nested use needs a note rather than code: calling the static methods from inside a unit of work opens a separate connection that is not part of the transaction. The transaction object is what the work must use, and its comment says so. I keep the project's style of anonymous classes instead of lambdas for the new work interface, matching how every caller writes `SQLCallback` today.

The class comment must change, since "one connection per call" is no longer the whole story; it should say that a transaction shares one connection across its statements. No public names change, no exception types change, and results from the existing methods are the same values as before.

A test should pin down that two updates inside one unit of work are both visible after it returns; that when the second update throws, the first one's row is unchanged afterwards and the thrown exception is the original one; that a `RuntimeException` thrown from the work also rolls back; and that the static `executeUpdate` still returns the affected row count, for example 1 for an update hitting a single row by id.

@@ -9,8 +9,9 @@
 import java.sql.SQLException;
 
 /**
- * Runs SQL against the SEPM database through SepmDbConnector, one connection per call. Values are
- * bound as parameters.
+ * Runs SQL against the SEPM database through SepmDbConnector, one connection per call, or one shared
+ * connection for all statements of a transaction started by executeInTransaction. Values are bound as
+ * parameters.
  */
 public class DatabaseHelper {
 
@@ -21,20 +22,41 @@
         void callback(Connection conn, ResultSet rset) throws SQLException;
     }
 
+    /**
+     * A unit of work run inside one transaction. Statements must go through the given transaction;
+     * the static methods of this class open their own connections and are not part of it.
+     */
+    public interface TransactionWork {
+        void run(Transaction tx) throws SQLException;
+    }
+
+    /**
+     * Runs statements on the single connection of a transaction started by executeInTransaction.
+     */
+    public static final class Transaction {
+        private final Connection conn;
+
+        private Transaction(Connection conn) {
+            this.conn = conn;
+        }
+
+        public void executeQuery(String sql, SQLCallback callback, Object... params) throws SQLException {
+            query(conn, sql, callback, params);
+        }
+
+        public int executeUpdate(String sql, Object... params) throws SQLException {
+            return update(conn, sql, params);
+        }
+    }
+
     private static final String SQL_LOCAL_SITE_ID = "select SITE_ID from SEM_SERVER with (NOLOCK) where SERVER_ID = ?";
 
     /**
      * Runs the query and calls the callback for each row.
      */
     public static void executeQuery(String sql, SQLCallback callback, Object... params) throws SQLException {
-        try (Connection conn = SepmDbConnector.getNewConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql)) {
-            bind(stmt, params);
-            try (ResultSet rset = stmt.executeQuery()) {
-                while (rset.next()) {
-                    callback.callback(conn, rset);
-                }
-            }
+        try (Connection conn = SepmDbConnector.getNewConnection()) {
+            query(conn, sql, callback, params);
         }
     }
 
@@ -42,10 +64,35 @@
      * Runs the insert, update or delete and returns the number of rows it changed.
      */
     public static int executeUpdate(String sql, Object... params) throws SQLException {
-        try (Connection conn = SepmDbConnector.getNewConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql)) {
-            bind(stmt, params);
-            return stmt.executeUpdate();
+        try (Connection conn = SepmDbConnector.getNewConnection()) {
+            return update(conn, sql, params);
+        }
+    }
+
+    /**
+     * Runs the work on one connection as a single transaction: commits if the work returns normally,
+     * rolls back and rethrows if anything in it fails.
+     */
+    public static void executeInTransaction(TransactionWork work) throws SQLException {
+        try (Connection conn = SepmDbConnector.getNewConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                work.run(new Transaction(conn));
+                conn.commit();
+                committed = true;
+                conn.setAutoCommit(autoCommit);
+            } finally {
+                if (!committed) {
+                    try {
+                        conn.rollback();
+                        conn.setAutoCommit(autoCommit);
+                    } catch (SQLException ignored) {
+                        // keep the exception that made the work fail
+                    }
+                }
+            }
         }
     }
 
@@ -64,6 +111,25 @@
         return siteId.length() == 0 ? null : siteId.toString();
     }
 
+    private static void query(Connection conn, String sql, SQLCallback callback, Object... params)
+            throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            bind(stmt, params);
+            try (ResultSet rset = stmt.executeQuery()) {
+                while (rset.next()) {
+                    callback.callback(conn, rset);
+                }
+            }
+        }
+    }
+
+    private static int update(Connection conn, String sql, Object... params) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            bind(stmt, params);
+            return stmt.executeUpdate();
+        }
+    }
+
     private static void bind(PreparedStatement stmt, Object... params) throws SQLException {
         if (params == null) {
             return;
